`WebActivity` looks up the same page view with `findViewById<WebView>(R.id.web_view)` in almost every statement that configures it. The keyboard show and hide callbacks also carry two copies of the same padding and margin steps, which differ only in the value they apply. Anyone who changes how the page makes room for the keyboard has to fix both copies, or the layout will not return to its resting state. State each of these things once, so the code is shorter and safer to change. Behaviour must stay exactly as it is: same settings, same load, same keyboard spacing.

The keyboard handling is the main problem. `keyBoardShow` sets the bottom padding of the page to `height`, fetches the layout params, casts them to `ConstraintLayout.LayoutParams`, sets `bottomMargin` to `height` and assigns the params back. `keyBoardHide` does the same things in the same order with 0 in both places. Each callback calls `findViewById<WebView>(R.id.web_view)` three times to do it.

That is one operation with one parameter, written twice. The two copies have to agree on which properties they touch, because hiding the keyboard must undo everything that showing it did. If someone later adds a property to the show path and forgets the hide path, the page keeps stale spacing after the keyboard closes. Nothing in the present structure guards against that, because the link between the callbacks exists only in a comment.

`initWebView` has a milder form of the same repetition. It performs the lookup seven times: for the cache mode, the layout algorithm, the background colour, the chrome client, the view client, the settings object and finally `loadUrl`. It even introduces a `setting` variable, but only near the end and for the single `javaScriptEnabled` assignment, after two other settings have already been written through the long expression.

For the keyboard I want a private function in the activity, `setWebViewBottomInset`, which takes the number of pixels to reserve. `keyBoardShow` passes its `height` and `keyBoardHide` passes 0, so each callback states only what differs. The notes about the cast and about reassigning `layoutParams` belong with the code they explain, so they move into that function. The `WrongConstant` suppression goes there as well, which replaces two annotations with one.

For the setup code, two local variables at the top of `initWebView` are enough: `webView` for the view and `setting` for its settings. The statements keep their present order, so the clients are still attached and `javaScriptEnabled` is still set to false before `loadUrl(content)` runs. Both variables refer to the same objects that the repeated expressions return, because the activity's layout does not change in the middle of this function and a `WebView` hands out one settings object.

I considered a property on the activity that holds the view, either `lateinit` or lazy, since both functions need it. That would remove one more lookup, but it adds state with its own rules about when it may first be read and whether it still matches the current layout. One lookup per function avoids those questions and costs next to nothing. I also considered having `keyBoardHide` call `keyBoardShow(0)`. It would work, but it reads as if the keyboard were being shown, so a neutrally named function is clearer.

Take a keyboard that is 820 pixels tall. At present `keyBoardShow(820)` leaves the page with a bottom padding of 820 and a `bottomMargin` of 820. With the new function it calls `setWebViewBottomInset(820)`, which sets the same two values. On closing, `keyBoardHide(820)` ignores its argument today and writes 0 to both properties. It will still ignore it and pass 0, so the page returns to zero padding and zero margin. Passing `height` through on hide would be the easy mistake here, because the page would then stay raised after the keyboard has gone.

The failure case keeps its shape too. If the page's parent were not a `ConstraintLayout`, the cast would throw `ClassCastException` after the padding has been set and before the margin is touched. The new function sets the padding first and then casts, so the order is the same. The final assignment back to `layoutParams` has to stay, because changing `bottomMargin` on the object alone does not request a new layout.

No other code has to follow. The rest of the program opens this screen mostly through `toWebViewActivity` with a url and sometimes a title, and neither the intent extras nor the way the url reaches `initWebView` is affected. The new function is private, and the signatures of `keyBoardShow` and `keyBoardHide` stay as they are, so the listener interface they implement does not need to move either.

A test should pin down the symmetry of the keyboard spacing. It can apply a show with 820 and check that both the bottom padding and the bottom margin are 820, then apply a hide with 820 and check that both are 0. A second show with a different height, say 600, should give 600 rather than a sum, since both properties are assigned and not accumulated. For the setup, it is enough to check that the cache mode is still `LOAD_CACHE_ELSE_NETWORK`, that JavaScript is still disabled and that the url given to the screen is the one loaded.

@@ -58,28 +58,33 @@
         // The instance built here is kept reachable only by the layout listener it registers on
         // the decor view.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            @SuppressLint("WrongConstant")
             override fun keyBoardShow(height: Int) {
                 // Pads and lifts the page by the keyboard height so the focused field stays
                 // visible. keyBoardHide below resets both the padding and the margin.
-                findViewById<WebView>(R.id.web_view).setPadding(0, 0, 0, height)
-                // The cast requires the WebView's parent to be a ConstraintLayout, otherwise it
-                // throws ClassCastException.
-                val layoutParams = findViewById<WebView>(R.id.web_view).layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = height
-                // Reassigning layoutParams requests a new layout so the changed bottom margin
-                // takes effect.
-                findViewById<WebView>(R.id.web_view).layoutParams = layoutParams
-            }
-
-            @SuppressLint("WrongConstant")
+                setWebViewBottomInset(height)
+            }
+
             override fun keyBoardHide(height: Int) {
-                findViewById<WebView>(R.id.web_view).setPadding(0, 0, 0, 0)
-                val layoutParams = findViewById<WebView>(R.id.web_view).layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
-                findViewById<WebView>(R.id.web_view).layoutParams = layoutParams
+                setWebViewBottomInset(0)
             }
         })
+    }
+
+    /**
+     * Sets both the bottom padding and the bottom margin of the WebView to [inset] pixels; 0
+     * gives the page its full height back.
+     */
+    @SuppressLint("WrongConstant")
+    private fun setWebViewBottomInset(inset: Int) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        webView.setPadding(0, 0, 0, inset)
+        // The cast requires the WebView's parent to be a ConstraintLayout, otherwise it
+        // throws ClassCastException.
+        val layoutParams = webView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = inset
+        // Reassigning layoutParams requests a new layout so the changed bottom margin
+        // takes effect.
+        webView.layoutParams = layoutParams
     }
 
     override fun initToolBar() {
@@ -95,13 +100,14 @@
     }
 
     private fun initWebView(content: String?) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val setting = webView.settings
         // Uses cached resources whenever present, even stale ones, and goes to the network only
         // when nothing is cached.
-        findViewById<WebView>(R.id.web_view).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        findViewById<WebView>(R.id.web_view).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING//自适应
-        findViewById<WebView>(R.id.web_view).setBackgroundColor(Color.TRANSPARENT) // 背景设为透明
-        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+        setting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING//自适应
+        webView.setBackgroundColor(Color.TRANSPARENT) // 背景设为透明
+        webView.webChromeClient = object : WebChromeClient() {
 
             // Returning true tells the WebView the app shows the alert itself; the page's script
             // waits until result is resolved in the button handler.
@@ -133,7 +139,7 @@
             }
         }
 
-        findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning false lets this WebView load the link itself instead of handing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -142,9 +148,8 @@
             }
 
         }
-        val setting = findViewById<WebView>(R.id.web_view).settings
         setting.javaScriptEnabled = false // 设置是否启用JavaScript
-        findViewById<WebView>(R.id.web_view).loadUrl(content)
+        webView.loadUrl(content)
     }
 
     /**
